Opening the share screen is driven by a bare integer extra named "action_type" with the values 1, 2 and 3. Callers have to repeat the key and the numbers by hand, and nothing in the activity declares which values are valid. If the first launch carries a value that matches no screen, the activity stays open on an empty container, and the user has to back out of a blank page. The accepted values should be declared in one place, and callers should have a typed way to build the launch Intent. An unknown value on first launch should close the activity instead of showing nothing.

Today the screen is chosen inside initFragment. It reads the extras bundle, takes the int under the literal key "action_type" with 1 as the fallback, and switches on it. Case 1 shows TYPE_CONTACTS_PICK and hands it the whole extras bundle. Case 2 shows TYPE_POSITION_SHARE and case 3 shows TYPE_CONDITION_SHARE, both without arguments. The default branch does nothing. The numbers live only in that switch. The key lives only in that one getInt call. Nothing ties either of them to UIFragmentType, even though each case simply names one enum constant and passes that constant's toString() as the tag.

The caller that builds an Intent for this activity has to know the string "action_type" and the meaning of each number from outside. Nothing in the activity documents or enforces them. That is the first gap: the protocol exists but has no declared form. The second gap follows from the default branch. onCreate calls initFragment only when savedInstanceState is null and ignores what happens. So a fresh launch with, say, action_type 7 goes through setContentView, matches no case, pushes no fragment, and leaves activity_share_container empty. The user sees a blank activity and has to press back to leave it.

The enum is the natural home for the values, because the switch is already a one-to-one mapping from int to constant. I plan to give each UIFragmentType constant its action value through a constructor: 1, 2 and 3 in the current order. The enum also gets a getActionType accessor and a static fromActionType lookup that returns null when nothing matches. The enum is public and its constants keep their names. The showUIFragment calls in ConditionShareFragment and PositionShareFragment that name TYPE_CONTACTS_PICK directly therefore still compile and behave as before. toString() of an enum constant is still its name, so every fragment tag stays as it is.

Next to the enum I want a public constant for the extra's key, holding the same "action_type" string. I also want a private default that is derived from TYPE_CONTACTS_PICK's action value rather than written as a second literal 1. That way the fallback cannot drift away from the contact picker.

With that in place, initFragment no longer needs the switch. It reads the value with the same rule as now: a null bundle or a missing key gives the default. It then looks the value up through fromActionType. If the lookup gives null, it returns false without showing anything. Otherwise it shows the found type with its toString() as tag and deleteSame true, and returns true. The rule that only the contact picker receives the Intent's extras has to survive. I keep it as an explicit check: the bundle is passed as args only when the type is TYPE_CONTACTS_PICK, and null is passed otherwise.

The old code sent the other two screens through the three-argument showUIFragment instead of passing null. That overload probably just forwards a null bundle to the four-argument form, which skips setArguments for null. I still want to confirm that, but the outcome for those two screens should be the same.

onCreate then uses the result. When there is no saved state and initFragment returns false, the activity calls finish() instead of staying on an empty container. I considered falling back to the contact picker for unknown values, the way a missing key already does. I rejected that. A missing key means the caller did not ask for anything specific. A wrong value means the caller asked for something this activity cannot show, and silently opening a different screen would hide that mistake. Closing is the honest outcome and matches what the user would have to do by hand anyway.

onNewIntent keeps ignoring the return value. When the activity is already showing a screen, an Intent with an unknown value should leave that screen alone, exactly as the empty default branch does today. Finishing there would throw away a screen the user is working in because of one bad request. I only extend the comment in onNewIntent to say so.

For callers I add a static factory that takes a Context, a UIFragmentType and an optional extras bundle, and returns an Intent aimed at ShareActivity. It copies the extras in first and then puts the action value under the declared key. If someone passes a bundle that happens to hold a stale "action_type", the requested type wins. The javadoc notes that only the contact picker will actually receive those extras as arguments, so nobody expects the other screens to see them. Context needs a new import next to the existing Intent import.

I deliberately keep the stored form of the protocol unchanged. The key string and the three numbers are what existing launchers already put into Intents. The map point-info layer builds such an Intent, and presumably sets the int directly. Those Intents keep working without any change on their side. A later cleanup can move that caller onto the factory, but nothing here forces it.

Some edge cases. A launch with no extras at all still gets a null bundle, takes the default, and opens the contact picker with null args, as before. A launch with extras but no action_type opens the contact picker with the full bundle, as before. A restored activity with non-null savedInstanceState still skips initFragment entirely, so recreation behaves as it does now. The finish() path runs inside onCreate. The activity then goes through onDestroy without any onSaveInstanceState in between, so isSreenChange is probably still false at that point and the share path is probably deleted. That is the same outcome as a user backing out of the blank page today, so the cleanup behaviour does not change in kind.

Two examples. With action_type 3, the old switch lands on case 3 and shows TYPE_CONDITION_SHARE under the tag "TYPE_CONDITION_SHARE" with no arguments. The new lookup maps 3 to the same constant, and because it is not the contact picker, args are null, so the result is identical. With action_type 7 on first launch, the old code matches no case and leaves the layout empty. The new code gets null from fromActionType, initFragment returns false, and onCreate finishes the activity. The same 7 arriving through onNewIntent changes nothing in either version.

The comments have to follow. The file header says the extra is read from both Intents. It should now also say where the values are declared, that a builder exists, and what an unknown value does in each path. The comment in initFragment talks about a value that "matches no case", which no longer describes a switch, so it should say "no screen" instead. A test should pin several things down. fromActionType must round-trip every constant through getActionType, and it must return null for 0 and 7. The factory must put the right int under "action_type", and it must override a conflicting value in the given extras. A first launch with an unknown value must end with the activity finishing. A later Intent with an unknown value must leave the top fragment in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sharing screens (contact picking, position sharing and road-condition sharing) and
  * picks one from the integer extra "action_type". That extra is read both from the launching
- * Intent and from any later Intent. The enum-to-class map is filled in the constructor, so it
- * exists before onCreate or onNewIntent calls showUIFragment. Activity results are forwarded only
- * when the top stacked fragment is a ConditionShareFragment. A flag set in onSaveInstanceState
- * decides in onDestroy whether EnvInfo's share path is deleted.
+ * Intent and from any later Intent. Its accepted values are declared on UIFragmentType, and
+ * createIntent builds a matching launch Intent. An unknown value closes the activity on first
+ * launch and is ignored when it arrives in a later Intent. The enum-to-class map is filled in the
+ * constructor, so it exists before onCreate or onNewIntent calls showUIFragment. Activity results
+ * are forwarded only when the top stacked fragment is a ConditionShareFragment. A flag set in
+ * onSaveInstanceState decides in onDestroy whether EnvInfo's share path is deleted.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,23 +37,77 @@
      * Keys of mUIFragmentTypeMap; each constant's toString() is the fragment tag.
      */
     public static enum UIFragmentType {
-        TYPE_CONTACTS_PICK,//联系人选择
-        TYPE_POSITION_SHARE,//位置分享
-        TYPE_CONDITION_SHARE//路况分享
-    }
+        TYPE_CONTACTS_PICK(1),//联系人选择
+        TYPE_POSITION_SHARE(2),//位置分享
+        TYPE_CONDITION_SHARE(3);//路况分享
+
+        private final int mActionType;
+
+        private UIFragmentType(int actionType) {
+            mActionType = actionType;
+        }
+
+        /**
+         * @return the "action_type" value that opens this screen
+         */
+        public int getActionType() {
+            return mActionType;
+        }
+
+        /**
+         * @return the screen for an "action_type" value, or null when none matches
+         */
+        public static UIFragmentType fromActionType(int actionType) {
+            for (UIFragmentType type : values()) {
+                if (type.mActionType == actionType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Name of the integer extra that selects the screen.
+     */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    /**
+     * Value used when the extra or its key is missing: the contact picker.
+     */
+    private static final int DEFAULT_ACTION_TYPE = UIFragmentType.TYPE_CONTACTS_PICK.getActionType();
     /**
      * Building the map here, rather than in onCreate, makes it ready for every entry point.
      */
     public ShareActivity() {
         initUIFragmentMap();
+    }
+    
+    /**
+     * Builds an Intent that opens this activity on the given screen.
+     * 
+     * @param context
+     *            required
+     * @param fragmentType
+     *            required
+     * @param extras
+     *            optional; only the contact picker receives them as arguments
+     */
+    public static Intent createIntent(Context context, UIFragmentType fragmentType, Bundle extras) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put last so that a stale value inside extras cannot override the requested screen.
+        intent.putExtra(EXTRA_ACTION_TYPE, fragmentType.getActionType());
+        return intent;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        if (savedInstanceState == null) {
-            initFragment(getIntent());
+        if (savedInstanceState == null && !initFragment(getIntent())) {
+            // An unknown action_type has nothing to show; close instead of leaving a blank screen.
+            finish();
         }
     }
     
@@ -58,30 +115,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new Intent pushes the screen it asks for onto the existing stack, passing
-        // deleteSame as true.
+        // deleteSame as true. An unknown action_type leaves the current screen as it is.
         initFragment(intent);
     }
     
-    private void initFragment(Intent intent){
+    /**
+     * Shows the screen selected by the Intent's "action_type" extra.
+     * 
+     * @return false when the value matches no screen and nothing is shown
+     */
+    private boolean initFragment(Intent intent){
         Bundle data=intent.getExtras();
         // Missing extras or a missing key fall back to 1, the contact picker. For example, 3 opens
-        // road-condition sharing, while 7 matches no case and shows nothing.
-        int action = data == null ? 1 : data.getInt("action_type", 1);
-        switch (action) {
-        case 1://联系人选择
-            // Only the contact picker receives the Intent's extras; the other two screens get no
-            // arguments.
-            showUIFragment(UIFragmentType.TYPE_CONTACTS_PICK, UIFragmentType.TYPE_CONTACTS_PICK.toString(), data, true);  
-            break;
-        case 2://位置分享
-            showUIFragment(UIFragmentType.TYPE_POSITION_SHARE, UIFragmentType.TYPE_POSITION_SHARE.toString(), true);//分享位置        
-            break;
-        case 3://路况分享
-            showUIFragment(UIFragmentType.TYPE_CONDITION_SHARE, UIFragmentType.TYPE_CONDITION_SHARE.toString(), true);//路况分享            
-            break;
-        default:
-            break;
-        }
+        // road-condition sharing, while 7 matches no screen and shows nothing.
+        int action = data == null ? DEFAULT_ACTION_TYPE : data.getInt(EXTRA_ACTION_TYPE, DEFAULT_ACTION_TYPE);
+        UIFragmentType fragmentType = UIFragmentType.fromActionType(action);
+        if (fragmentType == null) {
+            return false;
+        }
+        // Only the contact picker receives the Intent's extras; the other two screens get no
+        // arguments.
+        Bundle args = fragmentType == UIFragmentType.TYPE_CONTACTS_PICK ? data : null;
+        showUIFragment(fragmentType, fragmentType.toString(), args, true);
+        return true;
     }
     
     private void initUIFragmentMap() {
